The usage totals sumusage, sumtime and summoney are stored as text, and the record offers no way to add to them. Every caller that keeps a running total has to parse the current value, add, and set the result back, each handling empty totals and decimal rounding its own way. The record should be able to take an amount and add it to each of these totals itself, in exact decimal arithmetic, treating a missing total as zero.

Today sumusage, sumtime and summoney are plain String fields with a getter and setter each. The comment above sumusage says outright that nothing here computes or updates them, and that a caller who accumulates must parse, add and set back. That pushes the same small piece of arithmetic out to each caller, along with decisions about a null or blank starting total and about whether to use double, which would turn "0.1" plus "0.2" into a long fraction instead of "0.3". The class already owns these three values, so it is the natural place for the addition to live.

I will give each total its own add method, addSumusage, addSumtime and addSummoney, taking the amount as a String. The amount stays text because every value the record holds arrives as text, so callers can pass what they already have without converting first. One private static helper does the work: it treats a null or blank total as zero, otherwise trims and parses it with BigDecimal, adds the trimmed amount, and returns toPlainString so no exponent form shows up in the stored text. I choose BigDecimal over double or long because the totals may hold money with decimals and must add exactly; it also keeps the scale of its inputs, so "1.50" plus "1" gives "2.50". A single method taking all three amounts at once would force callers to pass placeholders for totals they do not touch, so separate methods fit better and each still touches only one field.

Edge cases: a blank or null stored total counts as zero. A stored total that is not a number, or an amount that is not a number, throws NumberFormatException from the BigDecimal constructor; since parsing happens before the field is assigned, the stored total stays as it was. A null amount throws NullPointerException when it is trimmed, which the method comment states. The existing setters keep their behaviour, so whatever a parser stores through them is still kept exactly as given, and getSumusage and the others still return that text until an add method runs. The class is Serializable, but the fields and serialVersionUID stay the same, so stored records load as before.

Two comments become false and need mending: the class header claims no field is parsed, and the comment above sumusage claims nothing updates the totals. Both are reworded to name the three totals as the exception. The new code needs an import of java.math.BigDecimal. A test should cover a null total, a blank total, a decimal sum, scale keeping, and a non-numeric total left unchanged after the exception.

For example, with sumusage never set, getSumusage returns null today and a caller must special-case it; after addSumusage("30") it returns "30", and a following addSumusage("12.5") makes it "42.5". If sumtime holds "abc", addSumtime("5") throws NumberFormatException and sumtime is still "abc".

@@ -1,13 +1,15 @@
 /*
  * Carries one record of forty-seven String fields covering an offer, its product and room product,
  * dates, prices, usage totals and several is-prefixed markers, each behind a plain getter and
- * setter. No field is typed, parsed or checked, and no method touches more than one field. The
+ * setter. Apart from sumusage, sumtime and summoney, which can also be increased by a decimal
+ * amount, no field is typed, parsed or checked, and no method touches more than one field. The
  * object keeps no internal rule beyond holding whatever each setter was last given, or null. Being
  * Serializable lets a whole record be written out and restored together.
  */
 package com.ixrotra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMZInfo implements Serializable {
 
@@ -46,8 +48,9 @@
 	private String prodchannel;
 	private String prodattr;
 	/**
-	 * Nothing here computes or updates sumusage, sumtime or summoney. A caller that accumulates
-	 * them must parse the text, add, and set the result back.
+	 * sumusage, sumtime and summoney are kept as text. addSumusage, addSumtime and addSummoney
+	 * parse the stored total and the given amount as decimals, add them exactly and store the
+	 * sum; a null or blank total counts as zero. The plain setters still store text unparsed.
 	 */
 	private String sumusage;
 	private String sumtime;
@@ -390,5 +393,29 @@
 	public void setOfferorgid(String offerorgid) {
 		this.offerorgid = offerorgid;
 	}
+	/**
+	 * Adds amount to sumusage. A non-numeric total or amount throws NumberFormatException and a
+	 * null amount throws NullPointerException; in both cases the stored total is left unchanged.
+	 */
+	public void addSumusage(String amount) {
+		this.sumusage = addAmount(sumusage, amount);
+	}
+	/**
+	 * Adds amount to sumtime, with the same rules as addSumusage.
+	 */
+	public void addSumtime(String amount) {
+		this.sumtime = addAmount(sumtime, amount);
+	}
+	/**
+	 * Adds amount to summoney, with the same rules as addSumusage.
+	 */
+	public void addSummoney(String amount) {
+		this.summoney = addAmount(summoney, amount);
+	}
+	private static String addAmount(String total, String amount) {
+		BigDecimal base = (total == null || total.trim().length() == 0)
+				? BigDecimal.ZERO : new BigDecimal(total.trim());
+		return base.add(new BigDecimal(amount.trim())).toPlainString();
+	}
 
 }
